Reading theme attributes in the theming utility is written out twice. Both the theme lookup and the overlay-style lookup obtain a TypedArray, pull resource ids out of it and recycle it, each with its own slightly different call shape. A future lookup would have to repeat the same obtain, read and recycle steps and remember to recycle only after every id is read. I want that sequence to live in one place so each lookup only states which attributes it reads and how it interprets them. Every resolved theme, overlay and wrapped context must stay exactly as it is today.

Today `getThemeResourceId` and `getStyleResourceId` each own the whole TypedArray lifecycle. The first calls `context.obtainStyledAttributes(attrs, THEME_ATTRS)`, reads indices 0 and 1 with a default of 0, recycles, and then picks the platform id over the app id. The second calls the four-argument overload with `STYLE_ATTRS`, `defStyleAttr` and `defStyleRes`, reads index 0 and recycles. The only real differences are which attribute array is passed, whether default style arguments apply, and what happens to the ids afterwards. The obtain, read and recycle sequence in between is identical. The first method even needs a comment to explain why both reads come before `recycle`.

I want one private helper that takes the context, the attribute set, the attribute array and the two default-style arguments. It returns an `int[]` of resource ids in the same order as the attributes, each defaulting to 0. It recycles the TypedArray before it returns. Because the helper reads every id into a plain array first, no caller ever holds a TypedArray, and the "read before recycle" rule is kept in exactly one spot. The comment that guards it moves into the helper.

The theme lookup then passes 0 and 0 for `defStyleAttr` and `defStyleRes`. This matches what the two-argument `obtainStyledAttributes` already does on the platform, since it forwards to the theme with zero default style attribute and resource. So the resolved values do not change. The platform-wins rule collapses to a single conditional expression. The comment stating that the platform attribute wins and that the result is 0 when neither is set stays above it and stays true. The overlay-style lookup becomes a single return that indexes element 0 of the helper's result. `STYLE_ATTRS` has exactly one entry, so index 0 is always there.

I considered a smaller helper that returns a single id for a single attribute array. But the theme lookup needs two ids out of one TypedArray, and calling it twice would obtain and recycle two arrays for no reason. I also considered having the helper take a callback that reads from the TypedArray before recycling. That would let callers touch the array again and bring back the very rule I want to hide. Returning plain ints is the simplest shape that serves both callers.

The javadoc on `THEME_ATTRS` says that `getThemeResourceId` reads the ids by position. That remains true, but the positions now come from the helper's returned array rather than from TypedArray indices. I adjust the comment to say the helper returns the ids in the same order as the attributes. `createThemedContext` is untouched. It still calls both lookups with the same arguments and receives the same ints. The `TypedArray` import stays in use inside the helper, and no new import is needed.

Two examples. First, take an AttributeSet with only `android:theme` set to some style S. Today `systemTheme` is S and `appTheme` is 0, so S is returned. Under the new code the helper returns {S, 0}, and the conditional yields S. Second, take a set with neither attribute, where the default style supplies no `materialThemeOverlay`. Today the style lookup produces 0, the theme lookup is never called, and `createThemedContext` returns the context unwrapped. Under the new code the helper returns {0} for the style, so the same 0 flows through and the context is again returned unwrapped.

A few edge cases matter. If `attrs` is null, the platform still resolves values from the defaults, and that path is unchanged because each call is equivalent to today's, with the theme lookup's zeros matching what the two-argument overload forwards. The attribute order matters for the TypedArray indices. The helper preserves it by reading index i into slot i, so a reordered array would behave exactly as it would today.

A test should pin down four things. With only the app `theme` attribute set, its id comes back. With both set, the platform id wins. A `materialThemeOverlay` supplied only through `defStyleRes` is still picked up and wraps the context. When the overlay equals the theme id of an existing ContextThemeWrapper, the original context is returned unchanged.

@@ -13,33 +13,41 @@
  */
 public abstract class AppCompatThemeUtils {
   /**
-   * Index 0 is the platform theme attribute and index 1 the app one. getThemeResourceId reads them
-   * by these positions.
+   * Index 0 is the platform theme attribute and index 1 the app one. obtainResourceIds returns
+   * their ids in the same order, and getThemeResourceId reads them by these positions.
    */
   private static final int[] THEME_ATTRS =
       new int[] {android.R.attr.theme, R.attr.theme};
   private static final int[] STYLE_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
+  /**
+   * Reads the resource id of every attribute in {@code attrIds}, in the same order, and recycles
+   * the TypedArray before returning. An entry is 0 when its attribute is not set.
+   */
+  private static int[] obtainResourceIds(
+      Context context, AttributeSet attrs, int[] attrIds, int defStyleAttr, int defStyleRes) {
+    final TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    final int[] resIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resIds[i] = a.getResourceId(i, 0);
+    }
+    // All ids are read before recycle, because the TypedArray must not be used afterwards.
+    a.recycle();
+    return resIds;
+  }
+
   private static int getThemeResourceId(Context context, AttributeSet attrs) {
-    final TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    final int systemTheme = a.getResourceId(0, 0);
-    final int appTheme = a.getResourceId(1, 0);
-    // Both ids are read before recycle, because the TypedArray must not be used afterwards.
-    a.recycle();
+    final int[] themeIds = obtainResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+    final int systemTheme = themeIds[0];
+    final int appTheme = themeIds[1];
 
     // The platform attribute wins when both are set. The result is 0 when neither is.
-    if (systemTheme != 0) {
-      return systemTheme;
-    }
-    return appTheme;
+    return systemTheme != 0 ? systemTheme : appTheme;
   }
 
   private static int getStyleResourceId(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    final TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-    final int styleResId = a.getResourceId(0, 0);
-    a.recycle();
-    return styleResId;
+    return obtainResourceIds(context, attrs, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
   }
 
   public static Context createThemedContext(
